The helpers in DocumentViewModel are harder to read than the small jobs they do. The sync helper buries its single action beneath a long nested request. The list mapping passes its result through several throwaway names, reuses `it` at two nesting levels, and mixes the rule for skipping disabled databases with the rule for the KP3/KP4 label. The search helper spends an early return on a plain null case. Please simplify these so each rule can be found and changed on its own. Requests, search results, labels, list order and dispatching must stay exactly as they are.

None of these helpers misbehaves, so this is purely about shape. The mapping in ListMappingFlow is the worst of them. Each incoming list arrives as `it`, is renamed `list`, mapped into `rows`, returned from withContext as `mapped`, and renamed once more to `items` before being emitted. Only one of those names earns its place, because there is just one intermediate result: the list of items handed to the collector.

The same block also has an `it` inside an `it`: the outer one is a list of databases, the inner one a single database. The extra `list` variable exists only to get around that. Naming the lambda parameter `databases` removes the need for it. Inside, one mapNotNull lambda answers two unrelated questions, whether a database appears at all and how it is titled, through an if that yields null on one side and an item on the other. Someone changing the label has to read past the filter, and the reverse.

I split those two questions. The flow keeps the enabled rule as a filter, and the title moves to a small private extension, toLabelledItem, which depends on nothing but the database it is given. I put it at file level and not inside the flow class because it uses neither `f` nor the view model. It is private, so nothing outside gains a new name to rely on.

Take an incoming list with an enabled database named Home at securityVersion 3, a disabled one named Old, and an enabled one named Work at securityVersion 2. Today the mapNotNull lambda gives an item titled "Home (KP4)", then null, then "Work (KP3)", so two items are emitted in that order. With the new shape the filter keeps Home and Work, and the map gives the same two titles with the same ids in the same order. A list holding only disabled databases still produces an empty list that is emitted, not a skipped emission.

It would be tempting to rebuild the whole flow from library operators, for instance with flowOn for the dispatcher. I decide against that. flowOn would also move collection of the upstream `f` to the default dispatcher and put a buffer between upstream and collector, whereas now only the mapping runs there and each list is finished before the next is taken. Keeping the explicit collect with withContext inside holds that timing, and the existing comment about emitting back in the collector's own context stays true. Filtering first does create one more short-lived list per emission, which is a fair price for a list of databases that is probably small.

DocumentFetchLambda has a different problem. Its invoke does one thing, submitting a request whose block calls `viewModel.refresh(id)`, but that call sits below seven named arguments nested two levels deep, and the comment above has to explain both the block and the throttle window. Moving construction into a private pageVisibleRequest leaves invoke as a single statement, and the note about 30 seconds goes next to the request it describes.

The request has to be a function and not a stored property. Both `AppLogger.nextId("kp-doc")` and `System.currentTimeMillis()` are evaluated on every invoke today, so two submissions from the same helper each ask for an id and carry their own time. Storing the request would freeze both values and could confuse whatever the coordinator does with them. For id 7, the target is still `SyncTarget.Document(7, setOf(ItemType.DOCUMENT))`, with the same trigger, priority, silent run mode and 30_000L window, and the block still refreshes 7. The arguments are also still evaluated in the same order before submit runs.

The search helper is the smallest case. It reads the repository, returns null if there is none, and otherwise returns what queryDocuments gives. A safe call says exactly that in one expression. The repository is still read once, and with a null repository the answer is null as before; with one present, the same four arguments go through, including "DOCUMENT". The comment about the null result remains correct. I leave the parameter name `it` alone, since renaming it has no bearing on the structure.

The three helper classes are private, and their constructors and invoke parameters do not change, so code elsewhere that holds a DocumentViewModel and calls `refresh()` has nothing to adapt to. A test worth having would feed the flow a mixed list and check titles, order and the dropped entry, including a securityVersion other than 3 and an all-disabled list. For the sync side, it would invoke the helper twice and check that the id and time are asked for each time. Because the classes are private, such tests probably need to go through whatever uses them.

@@ -22,54 +22,46 @@
 import kotlinx.coroutines.withContext
 import raltatix.ru.monica.data.KeepassDatabaseDao
 
+// Only securityVersion 3 gives KP4; any other value gives KP3, so a database named Home at
+// version 3 becomes "Home (KP4)".
+private fun KeepassDatabase.toLabelledItem(): DatabaseItem {
+    val label = if (securityVersion == 3) "KP4" else "KP3"
+    return DatabaseItem(id, "$name ($label)")
+}
+
 class DocumentViewModel {
     private class DocumentFetchLambda(val id: Long, val viewModel: DocumentViewModel) {
         suspend operator fun invoke(scope: CoroutineScope) {
-            // The block passed after the request calls refresh(id); the throttle window of 30_000
-            // ms is 30 seconds.
-            SyncCoordinator.submit(
-                SyncRequest(
-                    requestId = AppLogger.nextId("kp-doc"),
-                    target = SyncTarget.Document(id, setOf(ItemType.DOCUMENT)),
-                    trigger = SyncTrigger.PAGE_VISIBLE,
-                    requestedAt = System.currentTimeMillis(),
-                    priority = SyncPriority.PAGE_VISIBLE,
-                    runMode = RunMode.SILENT,
-                    throttleWindowMs = 30_000L
-                )
-            ) {
-                viewModel.refresh(id)
-            }
+            SyncCoordinator.submit(pageVisibleRequest()) { viewModel.refresh(id) }
         }
+
+        // Built anew for each submission; the throttle window of 30_000 ms is 30 seconds.
+        private fun pageVisibleRequest() = SyncRequest(
+            requestId = AppLogger.nextId("kp-doc"),
+            target = SyncTarget.Document(id, setOf(ItemType.DOCUMENT)),
+            trigger = SyncTrigger.PAGE_VISIBLE,
+            requestedAt = System.currentTimeMillis(),
+            priority = SyncPriority.PAGE_VISIBLE,
+            runMode = RunMode.SILENT,
+            throttleWindowMs = 30_000L
+        )
     }
 
     private class DocumentQueryLambda(val viewModel: DocumentViewModel) {
         // Returns null when no repository is available.
-        suspend operator fun invoke(it: Long, query: String, limit: Long): Result<Any>? {
-            val repo = viewModel.repository ?: return null
-            return repo.queryDocuments(it, query, limit, "DOCUMENT")
-        }
+        suspend operator fun invoke(it: Long, query: String, limit: Long): Result<Any>? =
+            viewModel.repository?.queryDocuments(it, query, limit, "DOCUMENT")
     }
 
     private class ListMappingFlow(val f: Flow<List<KeepassDatabase>>, val viewModel: DocumentViewModel) : Flow<List<DatabaseItem>> {
         override suspend fun collect(collector: FlowCollector<List<DatabaseItem>>) {
-            f.collect {
-                val list = it
+            f.collect { databases ->
                 // Each emitted list is mapped on the default dispatcher before being passed on.
-                val mapped = withContext(Dispatchers.Default) {
-                    val rows = list.mapNotNull {
-                        // Disabled databases are dropped, so the emitted list can be shorter than
-                        // the incoming one.
-                        if (!it.enabled) null else {
-                            // Only securityVersion 3 gives KP4; any other value gives KP3, so an
-                            // enabled database named Home at version 3 becomes "Home (KP4)".
-                            val label = if (it.securityVersion == 3) "KP4" else "KP3"
-                            DatabaseItem(it.id, "${it.name} ($label)")
-                        }
-                    }
-                    rows
+                val items = withContext(Dispatchers.Default) {
+                    // Disabled databases are dropped, so the emitted list can be shorter than
+                    // the incoming one.
+                    databases.filter { it.enabled }.map { it.toLabelledItem() }
                 }
-                val items = mapped
                 // Emission happens after withContext returns, back in the collector's own context,
                 // so each mapped list is passed on in the order it arrived.
                 collector.emit(items)
